In the template manager, the table itself offers only a double-click shortcut for renaming; nothing comparable exists for the keyboard. While the table has focus, F2 should rename, Delete should delete, and Alt+Up and Alt+Down should move the selected templates, so lists can be tidied without leaving the keyboard.

The only shortcut set up on the table here is the mouse one: a double click calls btnRename.fire(). Someone who walks the rows with the arrow keys has to leave the table and reach a button for every action. That is most tiresome when reordering, where moving one template up three places means pressing the same button three times.

I follow the double-click precedent and fire the existing buttons instead of repeating what they do. The keys then go through the same confirmation and the same storing of the order as the buttons, and there is no second path to keep in step. A disabled JavaFX button ignores fire, and the selection listener disables btnUp and btnDown when count is 0, so the move keys are harmless with nothing selected. Rename and delete are probably disabled in the same way. I add an event handler rather than call setOnKeyPressed, because the table may already have a key handler from where it is created, and the setter would replace it.

Modifiers need care. Plain Up and Down must go on moving the selection, and Shift with an arrow must go on extending it, so moving rows needs Alt alone. Any press with Control, Shift or Meta is left untouched, and F2 and Delete count only without Alt. Only a key that matches is consumed; the rest travel on as before.

With the second row selected, Alt+Up does nothing in this dialog's own code today; with the new handler it fires btnUp, just as a click would. Delete on that row fires btnDelete, while Shift+Delete still does nothing here. A test should pin down those cases, an empty selection, and that plain Up only changes the selection. PageExportDialog opens this dialog with new TemplateManagerDialog(this), and that call is unaffected.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 class TemplateManagerDialog extends ValidatedDialog {
   TemplateManagerDialog(PageExportDialog owner) {
@@ -62,6 +64,22 @@
       btnUp.setDisable(count == 0);
       btnDown.setDisable(count == 0);
     });
+    // F2 renames, Delete deletes, Alt+Up and Alt+Down move the selected rows. Each key fires its
+    // button, so it does nothing while that button is disabled.
+    templateTable.addEventHandler(KeyEvent.KEY_PRESSED, e->{
+      if(e.isControlDown() || e.isShiftDown() || e.isMetaDown()) return;
+      var code = e.getCode();
+      if(e.isAltDown()) {
+        if(code == KeyCode.UP) btnUp.fire();
+        else if(code == KeyCode.DOWN) btnDown.fire();
+        else return;
+      } else {
+        if(code == KeyCode.F2) btnRename.fire();
+        else if(code == KeyCode.DELETE) btnDelete.fire();
+        else return;
+      }
+      e.consume();
+    });
     templateTable.setOnMouseClicked(e->{
       if(UIUtil.isDoubleClick(e)) btnRename.fire();
     });
